The clock direction checks can contradict themselves. Each one tests for a backwards clock against one reading and for a stopped clock against another, so a tick or adjustment between the two can give a message that fits neither reading. In the worst case a clock that has just stepped back is reported as still moving forward. Every check should reach its verdict from one consistent comparison, so that the printed message is always true of what was observed. The three message texts and the existing method names should stay as they are.

Each of the six clock checks stores a first reading in now and then asks System.currentTimeMillis for a fresh value in the less-than test. If that test fails, the equality test asks again. So one verdict can rest on three readings, and the two conditions are not about the same later moment. The chain of branches looks exhaustive, but it is only exhaustive when both conditions look at one value.

The final else is where this hurts. It is meant to mean that the later reading is greater than now, but what it really means is that one reading was not below now and another reading was not equal to it. Those two facts together do not imply that the clock advanced. The third value may be on either side of now, and nothing in the last branch checks which.

Take now at 1000, a first re-read of 1000 and a second of 990, because the system time is set back at that instant. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". Neither later reading is above 1000, and one of them is below it, so the message is simply false. This is exactly the situation the first branch exists to catch.

The milder case is the one the comment in checkClockDirection already describes: now is 1000, the first re-read is 1000 and the next is 1001. The present code lands in the last branch, although the value it tested first says the clock had not moved. There is also a mirror image: re-reads of 1001 and then 1000 print "Time stood still!" even though 1001 was seen. The existing comment documents the oddity without removing it.

The cure is to take one later reading, keep it in a local, and judge every branch by it. With now and later both fixed, less than, equal and greater than are the only possibilities, exactly one of them holds, and the final else really does mean greater. For the examples above, a later reading of 1000 prints "Time stood still!" whatever the clock shows next, and a later reading of 990 prints "Time travelling, woo hoo!".

I could add the local to each of the six methods and leave the branches in place. That would be correct, but the same three-way decision would still be written out six times, and the flaw is there six times precisely because the decision is copied. I prefer to put the comparison in one small method that receives the two readings as parameters. Since it is handed values rather than reading the clock, it cannot slip back into comparing against a moving target.

I make that method static, because it needs nothing but its two arguments, and leave it package-private like the checks themselves. Package-private matters for testing: the real clock cannot be told to return 1000 and then 990, but a test in the same package can pass those numbers directly. The name printClockDirection says that it prints rather than returns, which matches how the checks already report their result.

I considered moving to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the system time. That would defeat the purpose here. The first branch is there to notice a wall clock that has been moved back, so the source of the readings has to stay currentTimeMillis. Only the number of readings per check changes, from two or three down to exactly two.

Inside the comparison I keep plain less-than and equality on the long values instead of taking a difference and looking at its sign. A subtraction could overflow for extreme arguments, and now that the values come in as parameters a test might well try Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison gives the right branch for any pair. The order of the branches and the three message texts carry over unchanged.

There is one visible effect on an ordinary machine. When the millisecond ticks over between what used to be the second and third readings, the check now says the clock stood still where it used to say it was moving forward. So "Time stood still!" may turn up slightly more often. I think that is the honest answer, since it is what the single later reading shows. Anything that captures this output and relies on that narrow race would notice, though the outcome was never predictable there.

Two comments become false and need mending. The one in checkClockDirection explains the third clock read, which goes away, so it should instead explain why only one later reading is taken. The header comment speaks of later readings in the plural and states that no method calls another, and the checks will now share a printer. The rest of its claims, such as nothing being stored in fields, are unaffected because both readings stay local. The note above the first reading, about a later value falling below it, remains right.

A test should capture System.out and drive the shared method with fixed pairs: 1000 and 990 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus the two extreme long values in both orders. For the six checks themselves, the most a test can safely assert is that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Probes wall-clock behaviour by taking one System.currentTimeMillis reading and classifying later
- * readings against it, printing one of three messages. It also offers static "Hello" printers, a
- * method that always ends by throwing a RuntimeException wrapping a checked Exception, Date
- * factories and empty counted loops. Nothing is stored in fields, so calls are independent and may
- * come in any order, and no method here calls another.
+ * Probes wall-clock behaviour by taking two System.currentTimeMillis readings and classifying the
+ * later one against the earlier, printing one of three messages. It also offers static "Hello"
+ * printers, a method that always ends by throwing a RuntimeException wrapping a checked Exception,
+ * Date factories and empty counted loops. Nothing is stored in fields, so calls are independent and
+ * may come in any order. The clock checks share one printing method; apart from that, no method
+ * here calls another.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -33,25 +34,17 @@
         // Because currentTimeMillis follows the wall clock, a later reading can fall below this
         // one if the system time is adjusted.
         final long now = System.currentTimeMillis();
-        // The equality branch below reads the clock a third time: with now at 1000, a first
-        // re-read of 1000 fails the less-than test, and a second of 1001 then lands in the last
-        // branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only one later reading is taken, so every branch judges the same value: with now at
+        // 1000, a later reading of 1000 means the clock stood still, whatever it shows a moment
+        // afterwards.
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void checkClockDirection2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void throwWrapped2() {
@@ -74,42 +67,26 @@
 
     void checkClockDirection3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void checkClockDirection4() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void checkClockDirection5() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void checkClockDirection6() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        printClockDirection(now, later);
     }
 
     void spinLoop2() {
@@ -154,4 +131,17 @@
         // ten steps.
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so the
+     * branches cannot disagree about the later value.
+     */
+    static void printClockDirection(final long earlier, final long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
